The family tests' search helper trusts that tapping the add-member button always opens a new dialog. It simply takes whatever dialog was shown last. When the tap is swallowed, for example inside the button's 3 s debounce window, the helper quietly fills in and submits an older, possibly closed dialog. A test can then pass without ever using the screen the way a user would. The tests should fail plainly whenever the button opens no fresh, showing dialog. They should also confirm the dialog states their comments describe: a rejected search leaves its dialog open, several matches open a separate picker, and a refused pick keeps that picker open.

The `search` helper taps `tv_create_family_head` and then takes `ShadowDialog.getLatestDialog()` as the dialog it will type into. The comment above the tap already admits that the button ignores taps for 3 s. The comment in `theSearchNeedsInput` says what follows from that: an ignored tap leaves the closed dialog as the latest one. Nothing in the helper checks for this case, so it carries on with whatever dialog happens to be latest.

That is a real fault in the test logic, not just an awkward style. A closed dialog probably still has its views and listeners attached. Calling `setText` on its fields and `click` on `tv_create_family_head_sendotp` would then most likely still send a search. Take the second search in `theSearchNeedsInput` with the `idleAfterDebounce` call missing. Today `previous` and the latest dialog are the same closed object. "9899999999" is typed into it, the search most likely still runs, and "No data found" is asserted and passes. The test would then claim the retry works while the button under test did nothing.

The fix belongs in the helper, because every search goes through it. I take the latest dialog before the tap and the latest dialog after it. I then require three things of the one after: it exists, it is not the same object as the one before, and it is showing. I use `assertNotNull`, `assertNotSame` and `assertTrue`, each with a message that says what went wrong. With the same missing wait, the second search now stops with "The add-member button ignored the tap and opened no new dialog" instead of typing into the closed dialog. That needs two new static imports from `org.junit.Assert`, next to the existing ones.

I considered checking the debounce more directly, for instance by asserting on time. The helper cannot see the button's timer, though, and the only outward sign of an ignored tap is that no dialog appears. Comparing dialog identity tests exactly that sign. It also catches other reasons the tap might fail, not only the debounce.

There is an edge case on the first search of each test. `open()` may have shown loading dialogs, or none at all. If there were none, `previous` is null, and `assertNotSame(null, dialog)` passes for any real dialog. If a loading dialog is still the latest one, the new add-member dialog is a different object, so the check passes there too. The first search in every current test therefore behaves as it does now.

`severalMatchesArePickedFromAList` also reads `ShadowDialog.getLatestDialog()` and assumes it is the picker. If the search had opened no picker, the latest dialog would still be the add-member dialog. `findViewById(R.id.ll_container_checkfamilymember)` would then return null, and the test would fail somewhere inside `finishAnimation` or the list measuring, far from the cause. So I keep the dialog that `search` returns and assert that the picker is a different object. I also assert the picker is showing before its animation is run.

The same test's comment says a refused row "only raises a toast and leaves the picker open". Only the toast is checked today. I add an assertion that the picker is still showing right after the "Mobile Number not found" toast, before the first row is tapped. Otherwise a picker that closed on the refused tap could go unnoticed. The later `assertFalse(picker.isShowing())` would still pass in that case, for the wrong reason.

In `theSearchNeedsInput`, the first search's dialog is fetched again through `getLatestDialog()`. The comment claims the dialog is left open, but nothing checks it. I use the dialog that `search` returns, which is the same object since the empty search sends nothing. Then I assert it is still showing before its close button is tapped. The existing `assertFalse(dialog.isShowing())` after the slide-out stays as it is. The comment on the debounce wait now says that skipping the wait makes `search` fail, rather than leaving the closed dialog to be used. For the retry I keep the returned dialog and assert it is not the closed one. This makes the intent visible in the test itself, even though the helper already enforces it.

The toasts, the dialog texts, the item counts and the row names asserted today all stay the same. No check is dropped or loosened. `familyRow` and the unlink tests do not call `search`, so they are untouched. `aSingleMatchIsLinkedAtOnce` only gains the helper's checks on the dialog it opens before typing. Its later `assertFalse(dialog.isShowing())` still runs on the same returned dialog.

What the sharpened tests now pin down is that each search really comes from a fresh tap on the family-head button. They also pin down that an empty search keeps its dialog open, that several matches produce a distinct picker, and that a refused pick does not close that picker. If the screen's debounce or dialog handling drifts, these tests now report it at the point where it goes wrong.

@@ -14,6 +14,8 @@
 import static com.ralvodex.production.profile.ProfileTestSupport.finishAnimation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +67,18 @@
 
     /** Opens the add-family-member dialog, types into it and taps its button. */
     private Dialog search(String pan, String email, String mobile) throws Exception {
-        // This tap works because open() has already idled past the 3 s window in which this button
-        // ignores taps. A second search in the same test must first wait that window out with
-        // idleAfterDebounce.
+        // The first tap in a test works because open() has already idled past the 3 s window in
+        // which this button ignores taps. A second search in the same test must first wait that
+        // window out with idleAfterDebounce. An ignored tap opens nothing and leaves an older,
+        // possibly closed dialog as the latest one, whose fields and button probably still answer,
+        // so the search would quietly run in the wrong dialog. The latest dialog is therefore
+        // taken before the tap, and a fresh, showing dialog is required after it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_create_family_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add-member button opened no dialog", dialog);
+        assertNotSame("The add-member button ignored the tap and opened no new dialog", previous, dialog);
+        assertTrue("The add-member dialog is not showing", dialog.isShowing());
         // The dialog slides in, and its animation is run to the end so the dialog is settled
         // before anything is typed into it.
         View container = dialog.findViewById(R.id.ll_container_add_family_head);
@@ -115,8 +124,13 @@
     @Test
     public void severalMatchesArePickedFromAList() throws Exception {
         // An email shared by two clients opens a picker instead of linking at once.
-        search("", "mehta.kids@example.com", "");
+        Dialog addDialog = search("", "mehta.kids@example.com", "");
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be a dialog of its own. If the search opened none, the latest dialog
+        // would still be the add-member dialog, and looking up the picker's views in it would fail
+        // far from the cause.
+        assertNotSame("Several matches opened no picker", addDialog, picker);
+        assertTrue("The picker is not showing", picker.isShowing());
         // The picker slides in too, and its animation is run out before its list is measured.
         View container = picker.findViewById(R.id.ll_container_checkfamilymember);
         finishAnimation(container);
@@ -129,6 +143,7 @@
         // The refused row only raises a toast and leaves the picker open, so the first row can
         // still be tapped.
         assertEquals("Mobile Number not found", ShadowToast.getTextOfLatestToast());
+        assertTrue("The refused row closed the picker", picker.isShowing());
         list.getChildAt(0).performClick();
         // The row tap does not go through click, so the slide-out is run and the link reply is
         // awaited by hand.
@@ -142,19 +157,22 @@
     @Test
     public void theSearchNeedsInputAndMayFindNobody() throws Exception {
         // An all-empty search is rejected before any request is sent, and the dialog is left open.
-        search("", "", "");
+        Dialog dialog = search("", "", "");
         assertEquals("Please enter any one of the information", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused search sends nothing, so its dialog must still be open for its close button
+        // to be tapped below.
+        assertTrue("The rejected search closed the dialog", dialog.isShowing());
         // The dialog is closed through its own close button and slide-out, so the next search
         // opens a new dialog.
         dialog.findViewById(R.id.tv_close_dialog_add_family_head).performClick();
         finishAnimation(dialog.findViewById(R.id.ll_container_add_family_head));
         assertFalse(dialog.isShowing());
-        // Without this wait, the next tap falls within 3 s of the first and is ignored, leaving
-        // the closed dialog as the latest one.
+        // Without this wait, the next tap falls within 3 s of the first and is ignored, and search
+        // fails instead of typing into the closed dialog.
         ProfileTestSupport.idleAfterDebounce();
-        // A mobile number that matches no client.
-        search("", "", "9899999999");
+        // A mobile number that matches no client, searched in a new dialog, not the closed one.
+        Dialog retry = search("", "", "9899999999");
+        assertNotSame(dialog, retry);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 
